The statistics screen cannot block all taps at once. While the reset confirmation is open, or while numbers are being recalculated, the level tabs, the reset button and the back view stay live. The back view cannot be reached from the activity at all. There should be one way to disable every clickable view on the screen and enable it again.

The binding keeps its own references to the six clickable views: the four level tabs, the reset button and the back view. It keeps them only so that unbind can detach their listeners. Four of them are also stored in activity fields, and so is the reset button. The back view is bound only to onViewClicked, so titleBackView is the only handle anyone has on it. The activity therefore has no complete way to lock the screen. It could disable the tabs and the reset button through its own fields, but the back view would still respond.

The binding already owns the complete set of clickable views, so I want one method here that takes a boolean and calls setEnabled on all six. I am choosing setEnabled over setClickable for two reasons. A disabled view also picks up the disabled state of its background and text colours, so the user can see the lock. Also, setOnClickListener switches clickable back on, which makes setClickable(false) fragile. Giving the activity a field for the back view is not an option, because that class is defined elsewhere and the binding is the natural owner.

After unbind, all six references are null, so a call would throw a NullPointerException. I want to fail the same way unbind does on a second call: check activity for null and throw IllegalStateException("Bindings already cleared."). The javadoc on the View fields says they exist only for unbind. That stops being true, so I am rewording it. The new method is @UiThread like the constructor.

Take a tap on levelEasy while the reset dialog is open. Today the tap reaches onViewClicked and switches the level underneath the dialog. After the method is called with false, levelEasy.isEnabled() is false, the touch produces no click, and the back view ignores touches as well. Calling it with true restores all six views. A test should check isEnabled on every view for both values, and should check that a call after unbind throws IllegalStateException. It should not rely on performClick, which still invokes the listener on a disabled view.

@@ -30,7 +30,8 @@
   public PlayHistoryStatisticsActivity activity;
 
   /**
-   * Each of these View fields holds a clicked view only so unbind can remove its listener.
+   * Each of these View fields holds a clicked view so unbind can remove its listener and
+   * setClickableViewsEnabled can toggle it; titleBackView is the only handle on the back view.
    */
   public View levelEasyView;
 
@@ -100,6 +101,20 @@
     localView.setOnClickListener(new TitleBackClickListener(activity));
   }
 
+  /**
+   * Enables or disables every clickable view at once, for example while the reset dialog is open.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    levelEasyView.setEnabled(enabled);
+    levelMediumView.setEnabled(enabled);
+    levelDifficultView.setEnabled(enabled);
+    levelExpertView.setEnabled(enabled);
+    reStatisticsView.setEnabled(enabled);
+    titleBackView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public final void unbind() {
